A user who has starred more than 100 contacts on the server only ever gets the first 100 back. The common contacts list comes up short without any hint, and the check for a single contact answers false for someone who really is starred but sits further down. Both should cover every starred contact, however many there are. Users with a short list should not pay for it with additional requests. If the connection fails partway, whatever has already been fetched should still be used, and callers should still get exactly one callback.

Both public lookups rest on one private request, requestCommenIds. It sends a single GetCommenContacts with offset 0 and a length of COMMEN_LIST_LENGTH, which is 100, takes the ids out of the one reply and reports them. The comment beside it says outright that entries beyond the first 100 are not requested. Nothing looks at how many entries came back, so a full reply is treated exactly like a complete one.

The two callers suffer differently. getCommenList hands over a truncated list, which is incomplete but at least made of correct contacts. isCommenList is worse, because it turns a missing id into a definite false. ContactDetialActivity asks that question with contacts.getId(), so a starred contact past the cut-off is probably presented there as not starred.

Take a user with 130 starred contacts and ask about the one in position 120. Today one request goes out, 100 ids come back, ids.contains(userId) is false and onDecide gets false. With paging, the first reply holds 100 entries and does not contain the id, so a second request goes out with offset 100. It brings 30 entries, the collected list holds 130 ids, and onDecide gets true. For getCommenList the same user goes from 100 ids handed to the local lookup to 130.

The simplest alternative is to raise COMMEN_LIST_LENGTH. I don't want that: it only moves the cliff, and the server may well cap or reject a larger length, which I could not tell from this side. Keeping the length at 100 and advancing the offset uses the two fields the request already carries, and the first request stays identical to the one sent now.

So requestCommenIds becomes the starting point, and a new private method fetches one page at a given offset, appends to a shared list and either continues or reports. Each page needs its own GetCommenContacts, and the next request can only be issued from onSuccess, because only the reply tells whether there is more. That makes a method that calls itself from the callback the natural shape here, rather than a loop.

The stop rule is what keeps this cheap. A page with fewer than 100 entries is the last one, so a user with 40 starred contacts causes one request, just as today. Only a full page leads to another. The awkward case is a user with exactly 100: the first page is full, so a second request is needed to learn that nothing follows. I accept that one additional round trip, since the reply, as this code reads it, offers no total to consult.

The offset has to advance by the number of entries in the reply, not by the number of ids kept. Null entries and entries without an id are skipped, so if a full page of 100 contains two such entries, 98 ids are kept, yet the next page starts at 100. Advancing by 98 would fetch the last two entries again, and the error would grow with every page.

I also want a guarantee that paging ends. If a server ignored the offset, it would return the same full page forever. I therefore leave out ids already known from earlier pages and stop when a page brings nothing new. This also covers a list that shifts between two requests so that a contact shows up on both pages. The comparison is against earlier pages only, so a repeat inside one reply is passed on as it is now. The cost is that a full page made up entirely of entries without ids ends the paging too, which seems a fair price for certain termination.

One assumption needs checking against the server: that setOffsetId counts entries. The current comment describes offset 0 and length 100 as the first 100 entries, which supports it, though the name leaves a little doubt. If it means something else, the likely replies are an empty page or one already seen, and both end the paging with the ids collected so far, so the outcome should be no worse than today's.

isCommenList does not need the whole list once it has its answer. I give the private callback a second question, asked after each full page that brought something new, on whether the ids so far are enough. getCommenList always says no. isCommenList says yes when the id is present, so a contact found among the first 100 costs one request as before. It also says yes for a null userId, because that answer is false regardless, and fetching further pages for it would be waste.

Failure handling needs a decision now that there can be something to lose. Both failure paths currently report a fresh empty list. If the second page fails, throwing away 100 good ids would make a large list less reliable than it is today, so both paths should report what has been collected. When the first page fails, that collection is still empty, and callers get the empty list or false they get now. It also softens the exactly 100 case: a server that answers an offset past the end with an error still leaves the user with all 100. The remaining weakness is that isCommenList can say false when a later page failed, but its boolean callback has no way to express doubt.

Each page ends in exactly one of two ways, either reporting or requesting the next, so onLoad runs once per call. The public signatures stay put, and getCommenList in ContactCommenActivity simply receives more contacts. What does change downstream is the size of the list given to getContactsListByIds, which can now exceed 100 ids. If that lookup builds a database query with one parameter per id, its limit has to be checked for very long lists. The comments that promise one round trip per call and an empty list on every failure must be corrected too.

Tests should pin down the request sequence as much as the result: 40 entries give one request, 100 give two, and 130 give offsets 0 and 100 with 130 ids. Beyond that, I would cover a server that repeats the same full page and gets no third request, a full page with two id-less entries followed by offset 100, a failure on the second page that still delivers the first 100 ids, a failure on the first page that delivers an empty list, and isCommenList stopping after one request when the id is on the first page.

@@ -1,10 +1,10 @@
 /*
- * Gets the user's common contacts from the server on each call and reduces the reply to a list of
+ * Gets the user's common contacts from the server on each call and reduces the pages to a list of
  * non-null ids. That list goes to one of two public callers: getCommenList turns the ids into
  * local records, and isCommenList checks one id against them. mergeCommenContacts is separate and
  * static: it puts the server contacts first, flags the message-based ones, and hands both lists to
- * ContactDataUpdate to combine. No state is kept between calls, so each call builds and sends a
- * new request.
+ * ContactDataUpdate to combine. No state is kept between calls, so each call starts again from
+ * the first page.
  */
 package com.zallevan.officehelper.contact;
 
@@ -21,11 +21,12 @@
 import java.util.List;
 
 /**
- * 常用联系人：用户在服务器上收藏的联系人。回调在主线程执行，请求失败时也会回调（空列表或 false）。
+ * 常用联系人：用户在服务器上收藏的联系人。回调在主线程执行，每次调用只回调一次。
+ * 请求失败时也会回调，以失败前已取回的部分为准（第一页就失败时为空列表或 false）。
  */
 public class CommenContacts {
 
-	// 一次取回的常用联系人数量
+	// 每页取回的常用联系人数量，取满一页时继续取下一页
 	private static final int COMMEN_LIST_LENGTH = 100;
 
 	public interface OnCommenListLoad {
@@ -40,8 +41,13 @@
 	 * 取服务器上的常用联系人，并换成本地通讯录中的完整记录；本地没有的 id 被略过。
 	 */
 	public void getCommenList(final OnCommenListLoad onCommenListLoad) {
-		// Nothing is cached, so two calls mean two round trips.
+		// Nothing is cached, so every call fetches all pages again.
 		requestCommenIds(new OnIdsLoad() {
+			@Override
+			public boolean isEnough(List<String> ids) {
+				return false;
+			}
+
 			@Override
 			public void onLoad(List<String> ids) {
 				List<Contacts> contacts = ContactDataUpdate.getInstance()
@@ -57,6 +63,12 @@
 	 */
 	public void isCommenList(final String userId, final OnIsCommenDecide onIsCommenDecide) {
 		requestCommenIds(new OnIdsLoad() {
+			@Override
+			public boolean isEnough(List<String> ids) {
+				// Once the answer is certain, later pages cannot change it.
+				return userId == null || ids.contains(userId);
+			}
+
 			@Override
 			public void onLoad(List<String> ids) {
 				// A null userId gives false without searching; ids is never null here because
@@ -88,43 +100,67 @@
 	}
 
 	private interface OnIdsLoad {
+		// Asked before a further page is requested, with all ids so far; true ends the paging.
+		boolean isEnough(List<String> ids);
+
 		void onLoad(List<String> ids);
 	}
 
-	private void requestCommenIds(final OnIdsLoad onIdsLoad) {
+	private void requestCommenIds(OnIdsLoad onIdsLoad) {
+		requestCommenPage(0, new ArrayList<String>(), onIdsLoad);
+	}
+
+	private static List<String> pickNewIds(List<Contacts> data, List<String> knownIds) {
+		List<String> newIds = new ArrayList<String>();
+		if (data != null) {
+			for (Contacts contacts : data) {
+				// Null entries and entries without an id are skipped, so only usable keys reach
+				// the callback. Ids known from earlier pages are skipped as well.
+				if (contacts != null && contacts.getId() != null
+						&& !knownIds.contains(contacts.getId())) {
+					newIds.add(contacts.getId());
+				}
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * 从 offset 起取一页，把新的 id 追加到 ids；可能还有后续页时继续取，否则回调。
+	 */
+	private void requestCommenPage(final int offset, final List<String> ids,
+			final OnIdsLoad onIdsLoad) {
 		GetCommenContacts send = new GetCommenContacts();
-		// Offset 0 and length COMMEN_LIST_LENGTH ask for only the first 100 entries; any beyond
-		// that are not requested.
-		send.setOffsetId(0);
+		send.setOffsetId(offset);
 		send.setLength(COMMEN_LIST_LENGTH);
 		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + AppSession.GET_COMMEN_USER,
 				send, "GET", ProtocolType.GETCOMMENRESULT, new RequestResult() {
 					@Override
 					public void onSuccess(Object o) {
-						List<String> ids = new ArrayList<String>();
 						List<Contacts> data = ((GetCommenContactsResult) o).getData();
-						if (data != null) {
-							for (Contacts contacts : data) {
-								// Null entries and entries without an id are skipped, so only
-								// usable keys reach the callback.
-								if (contacts != null && contacts.getId() != null) {
-									ids.add(contacts.getId());
-								}
-							}
+						List<String> newIds = pickNewIds(data, ids);
+						ids.addAll(newIds);
+						// A short page is the last one. A page without new ids also ends the
+						// paging, so a server that repeats a page cannot keep it going.
+						if (data == null || data.size() < COMMEN_LIST_LENGTH
+								|| newIds.isEmpty() || onIdsLoad.isEnough(ids)) {
+							onIdsLoad.onLoad(ids);
+							return;
 						}
+						// Skipped entries count too, so advance by the size of the reply.
+						requestCommenPage(offset + data.size(), ids, onIdsLoad);
+					}
+
+					@Override
+					public void onFailure(CharSequence error) {
+						// Both failure paths report the ids of the pages fetched so far; the
+						// list is empty when the first page fails.
 						onIdsLoad.onLoad(ids);
 					}
 
 					@Override
-					public void onFailure(CharSequence error) {
-						// Both failure paths report an empty list, so isCommenList then answers
-						// false and getCommenList returns an empty result.
-						onIdsLoad.onLoad(new ArrayList<String>());
-					}
-
-					@Override
 					public void OnErrorResult(CharSequence error) {
-						onIdsLoad.onLoad(new ArrayList<String>());
+						onIdsLoad.onLoad(ids);
 					}
 				});
 	}
